The action event can carry a module key or a second mode flag, but never both at once. Some listeners filter events by module key and also read the mode flag, for example to decide whether a drawing is a polyline. A module that needs to send a mode-dependent action only to its own views cannot do that today. One of the two values is always lost. The sender needs a way to supply both the key and the mode in a single event. The existing constructors and the values they produce must stay the same.

Right now the event has three constructors. The three-argument one stores only the id and the on flag. The four-argument one with a String also stores the module key. The four-argument one with a boolean also stores the mode. The header comment says this plainly: each constructor sets at most one of the two extras, and anything skipped keeps its Java default, so the key is null and the mode is false. A sender has to choose one of the two extras and give up the other.

That choice is a real limitation. On the listener side the two extras are read together. The slice panels skip an event when its module key does not match their own, except for id 9, and in the same handler they set their polyline state from mode(). Suppose a module wants to send DRAW_PANORAMIC (6) with the polyline mode on, aimed only at its own views under a key such as "tmj". It has no way to build that event. With (src, 6, true, true), mode() returns true but getModuleKey() returns null. In the slice panel, m_ModuleKey.equals(null) is false, so the negated check passes and the event is skipped as if another module sent it. With (src, 6, true, "tmj"), the key matches but mode() returns false, so the polyline state ends up wrong.

So the feature I want is one constructor that takes both extras: source, id, on, a String key and a boolean mode. With it, (src, 6, true, "tmj", true) gives getID() 6, on() true, getModuleKey() "tmj" and mode() true. I can't just give the existing four-argument overloads a different meaning. Callers use the boolean one today, and it receives a plain boolean as its fourth argument, so changing it would alter what those callers get.

I also want the three existing constructors to delegate to the new one. The three-argument constructor passes null and false. The String one passes its key and false. The boolean one passes null and its mode. After that there is only one place where the fields are assigned, and the defaults that the comments promise are written out in the delegating calls instead of depending on fields being left untouched. None of this changes behaviour. The three-argument call (src, ZOOM, true) still gives 26, true, false and null, exactly as its comment says, and the key-only and mode-only constructors still leave the other extra at null or false. Callers that build events with three arguments, or with four where the last is a boolean, still resolve to the same overloads. The new signature has five parameters, so it cannot compete with them in overload resolution. A call that passes a literal null as the fourth argument of four still binds to the String overload, because a boolean cannot be null.

Several comments become false and have to be fixed. The header says the event carries "either" a key or a mode and that each constructor stores "at most one extra value". The field comment says each constructor sets at most one. The javadoc on mode() says it is true only when the mode constructor got true. The javadoc on getModuleKey() says it is null unless the key constructor was used. Each of these needs to mention the combined constructor. The javadocs on the existing constructors are still correct as written: the key constructor still leaves the mode false, and the mode constructor still leaves the key null.

There are a few edge cases. Passing null as the key to the new constructor produces exactly what the mode-only constructor produces, and passing false as the mode produces what the key-only constructor produces. That is harmless, and I'll say so in its javadoc so nobody reads the two-extra form as requiring both values. The new constructor does not check the id. That matches the others, and the constants comment already puts the responsibility for valid codes on the caller.

I'm leaving the listeners alone. They already read both getModuleKey() and mode() from the same event, so they can use the combined form as soon as senders build it. Which senders should move to the new constructor is a separate decision.

A test should check that the five-argument constructor returns both the supplied key and mode, along with the id and on flag. It should also check that each of the three old constructors still gives null and false for the extras it does not take, since delegation is where a regression would show up. A final case should pass null and false to the new constructor and confirm the result matches the three-argument form.

@@ -1,9 +1,9 @@
 /*
  * Defines the event that carries a toolbar or menu action code, with an on/off flag. It can also
- * carry either a module key or an extra mode flag. Each constructor stores the code and the flag,
- * and then at most one extra value. Any field a constructor skips keeps its Java default, so the
- * key reads as null and the mode reads as false. Listeners call getID to choose the action and
- * then read only the values that the matching constructor set.
+ * carry a module key, an extra mode flag, or both. Each constructor stores the code and the flag,
+ * and then the extra values it takes. Any extra a constructor does not take is left at its Java
+ * default, so the key reads as null and the mode reads as false. Listeners call getID to choose
+ * the action and then read only the values that the matching constructor set.
  */
 package torrotor.event;
 
@@ -88,8 +88,8 @@
 
 
     /**
-     * m_On is the main toggle state. m_Mode and m_ModuleKey are optional extras, and each
-     * constructor sets at most one of them.
+     * m_On is the main toggle state. m_Mode and m_ModuleKey are optional extras. The three- and
+     * four-argument constructors set at most one of them; the five-argument constructor sets both.
      */
     protected int m_Id;
     protected boolean m_On, m_Mode;
@@ -100,10 +100,7 @@
      * ZOOM, true) gives getID() 26, on() true, mode() false and getModuleKey() null.
      */
     public ActionModeChangeEvent(Object source, int id, boolean on){
-      super( source);
-
-      m_Id = id;
-      m_On = on;
+      this( source, id, on, null, false);
     }
 
     /**
@@ -111,21 +108,28 @@
      * stays false.
      */
     public ActionModeChangeEvent(Object source, int id, boolean on, String key){
-      super( source);
-
-      m_Id = id;
-      m_On = on;
-      m_ModuleKey = key;
+      this( source, id, on, key, false);
     }
 
     /**
      * Use this constructor when a second flag besides on is needed. The module key stays null.
      */
     public ActionModeChangeEvent(Object source, int id, boolean on, boolean mode){
+      this( source, id, on, null, mode);
+    }
+
+    /**
+     * Use this constructor when the receiver must know which module raised the action and also
+     * needs a second flag besides on. For example, passing (src, DRAW_PANORAMIC, true, key, true)
+     * gives getID() 6, on() true, getModuleKey() key and mode() true. Passing null for the key or
+     * false for the mode leaves that extra at its default.
+     */
+    public ActionModeChangeEvent(Object source, int id, boolean on, String key, boolean mode){
       super( source);
 
       m_Id = id;
       m_On = on;
+      m_ModuleKey = key;
       m_Mode = mode;
     }
 
@@ -138,14 +142,16 @@
     }
 
     /**
-     * This returns true only if the mode constructor was called with true.
+     * This returns true only if the mode constructor, or the constructor taking both a key and a
+     * mode, was called with a mode of true.
      */
     public boolean mode(){
         return m_Mode;
     }
 
     /**
-     * This returns null unless the key constructor was used.
+     * This returns null unless the key constructor, or the constructor taking both a key and a
+     * mode, was used with a non-null key.
      */
     public String getModuleKey(){
         return m_ModuleKey;
